Once an echo push has confirmed delivery, the FCM init task refuses to do anything again. Every later run returns at its first check. There is no way to ask for the push token to be registered with the talk server again and delivery re-confirmed, for example after the server may have dropped the registration. Callers need an explicit option to force a full re-registration and a fresh echo round-trip. Existing callers that pass only manager, name and caller must behave exactly as they do today.

Today `run()` starts by checking `manager.echoReceived` and returns at once if it is set. The comment above that check says delivery is already confirmed, so nothing is redone. That is right for the usual case: after one successful echo, repeated init requests should be cheap no-ops. But the flag never yields. The only places in this class that clear it are the missing-token path and the exception handler, and both run only after the first check has already let the task through. A caller who has a reason to doubt the registration therefore cannot get the task to re-register the token or request a new echo.

I want an opt-in force mode on the task itself. The existing three-argument constructor stays, because `FcmManager` builds the task with `new FcmInitTask(this, "FCMManager.requestInitialize", caller)` and that call must keep compiling and meaning what it means now. That constructor will delegate to a new four-argument constructor with `force` set to false. A caller that wants re-registration passes true. The flag is stored in a private final field next to `caller`.

I considered the obvious shortcut of having the caller clear `manager.echoReceived` before queuing the task. The field is package-visible, so it would work. But it is a side effect on shared state that happens before the task even runs, on the caller's thread. Some other unforced init request would then see the cleared flag and redo work nobody asked it for. Keeping the decision inside the task ties the override to the one run that asked for it.

In force mode, the early return on `echoReceived` is skipped. Every other guard stays exactly as it is: the auth-token check, the network listener registration, and the push-enabled check. A forced run on a logged-out device therefore still does nothing, and one with push disabled does nothing beyond adding the listener. I extend the debug line to include `force=` after the caller, so the log shows which kind of run happened. Only that debug text changes.

The important point is when the old confirmation gets discarded. If a forced run cleared `echoReceived` at the top and then stopped at the push-enabled check, the device would look unconfirmed even though nothing was sent. Unforced runs would then start redoing work. So the reset happens only on the registration path. That is right after "FCM token is set." is logged, before `sendRegisterPushToken` goes out. Doing it before the echo request matters. The echo's arrival sets `echoReceived` in `FcmManager.onMessageReceived`, and clearing after `sendEchoPush()` could wipe out an echo that had already come back. If registration throws, the existing catch block sets the flag to false anyway, which is consistent.

The missing-token path needs no new logic, but its comment needs a note. `TokenSuccessListener` queues a fresh run after storing the token. That run is probably an ordinary unforced one, so the force flag is not carried across. This does no harm, because that path already sets `echoReceived` to false before asking Firebase. The follow-up run gets past the first check and registers the new token regardless. I'll say so in the comment so nobody tries to thread the flag through the listener.

Two examples. With `echoReceived` true, an auth token present, push enabled and a stored token, the current code returns at the first line and sends nothing. A three-argument task behaves the same way under the new code. A task built with force true gets past the first check and adds the network listener. It logs "FCMManager.init() caller=… force=true", sets `echoReceived` to false, registers the token, reads the reply and requests an echo. Once the echo arrives, the manager sets the flag again. In the second example, `echoReceived` is true but push is disabled. A forced task adds the listener and returns at the push-enabled check, and the flag stays true.

One edge case is a forced task queued while an ordinary init is still in flight. Since these tasks extend `NameBasedForwardPurgeTask`, tasks sharing a name probably replace each other in the executor. If a forced task shares the ordinary name, it may purge a pending unforced one, or be purged by one. Whoever adds a forced call site should check that naming, but this class does not need to change for it.

A test should pin down four things. A three-argument task with `echoReceived` true sends no registration. A forced task with `echoReceived` true registers and requests an echo. A forced task with push disabled leaves `echoReceived` true. A forced task with no stored token takes the Firebase path and leaves the flag false for the follow-up run.

@@ -26,20 +26,33 @@
     
     private String caller;
 
+    /** When true, the run registers the token again even after an echo has already been received. */
+    private final boolean force;
+
     FcmInitTask(FcmManager manager, String name, String caller) {
+        this(manager, name, caller, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, registers the stored FCM token again and waits for
+     * a new echo even though an earlier echo already confirmed delivery.
+     */
+    FcmInitTask(FcmManager manager, String name, String caller, boolean force) {
         super(name);
         this.manager = manager;
         this.caller = caller;
+        this.force = force;
     }
 
     @Override
     public final void run() {         
-        // Delivery is already confirmed, so nothing is redone.
-        if(manager.echoReceived) 
+        // Delivery is already confirmed, so nothing is redone unless the caller forces a new
+        // registration.
+        if(manager.echoReceived && !force) 
             return;
         if(!AuthTokenProvider.hasToken()) 
             return;
-        LOG.debug("FCM", "FCMManager.init() caller=" + caller);
+        LOG.debug("FCM", "FCMManager.init() caller=" + caller + " force=" + force);
         // Added before the push-enabled check, so a network change triggers initialization again
         // even while push is disabled.
         NetworkManager.getInstance().addListener(manager.networkListener);
@@ -54,11 +67,17 @@
                 
                 LOG.debug("FCM", "XXX FirebaseInstanceId.getInstance().getInstanceId() " + FirebaseInstanceId.getInstance().getId());
                 // The task ends here; the Firebase callback stores the token and queues a new run
-                // that takes the registration path.
+                // that takes the registration path. A forced run needs no flag passed along:
+                // echoReceived is already false, so the follow-up run registers the new token.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new TokenSuccessListener(this));
                 return; // 이후 적용될 FCM 토큰으로 다시 작동할 것임.
             }
             LOG.debug("FCM", "FCM token is set.");
+            if(force) {
+                // A forced run waits for a fresh echo, so the earlier confirmation no longer
+                // counts. Cleared before the echo is requested so a quick reply is not lost.
+                manager.echoReceived = false;
+            }
             
             TalkServiceClient c = AppRuntime.getThriftClientFactory().createTalkService();
             // The register request is sent and its reply read before the echo is requested.
